RoundCornerView can only show a picture cut to a rounded shape. When the picture's edge has nearly the same colour as the screen behind it, the rounded shape disappears, and there is no way to mark one thumbnail out from its neighbours. Callers should be able to give the view an outline with a width in pixels and a colour. It should follow the rounded corners, stay entirely inside the picture area and use the same corner radius as the clip. It must be possible to set, change or remove it at any time without a new layout pass. Views that never ask for one must look as they do today.

Today the view's drawing has one effect of its own: onDraw saves the canvas, clips to clipPath, lets the image view paint, and restores. The clip shapes the picture but leaves no visible mark. If the pixels along the clip edge are close to the background colour, the eye has nothing to follow and the rounded corners vanish. Nothing in the present drawing code can put a line there.

A caller has no tidy way to make up for this from outside. A background set on the view is painted before onDraw runs, so it sits outside this clip and stays rectangular unless the caller builds a matching rounded drawable. That drawable would need to repeat the radius and the padding arithmetic that the view already does. The view owns both, so the outline belongs here.

The geometry is the part to get right. A stroke is centred on its path, so stroking clipPath itself would put half the line outside the clip and lose it: a 6 pixel border would show as 3. I therefore keep a second path, inset by half the stroke width, with its radius reduced by the same half. The outer edge of the stroke then has exactly the clip's radius. Doubling the stroke width on clipPath would also give the right visible width, but it paints twice what is needed and relies on the clip to hide half of it, so I prefer a path that is right by itself.

Take a density of 3, which gives a radius of 24, and a view measured at 540 by 960 without padding. At present the clip is the rectangle from 0, 0 to 540, 960 with radius 24, and only the picture appears. With a 6 pixel border the clip is the same, and the border path runs from 3, 3 to 537, 957 with radius 21. The stroke covers 3 pixels to each side of that, so it reaches the clip edge and ends 6 pixels inside it.

Very wide borders need a limit. With a requested width of 600 on the same view, the inset would be 300 on each side and the rectangle would turn inside out, because 300 is past the middle of 540. I cap the stroke at half the shorter side, here 270. The path then runs from 135, 135 to 405, 825, and the stroke covers the whole picture, which is the sensible reading of such a request. The radius would be negative there, 24 minus 135, so it is held at zero. The corners of that stroke are square, but the clip is still active when the border is drawn and rounds them off. The requested width is stored separately from the capped one, so a later, larger measure can use more of it.

The setter has to work both before and after layout. The gallery's list adapter creates the view with only a context and later works on it through holder.itemView, so a border may well be set on a view that already has its size and is being reused. Asking for a new layout for a change of colour would be wasteful. I keep the content rectangle from the last measure in a field, rebuild the paths from it and call invalidate. Before the first measure that rectangle is empty, so no border path is built, and onMeasure builds it once the size is known.

Both paths are rebuilt in one place and not separately. radius is a public field that can be written directly, and at present a new value reaches the clip only on the next measure. If the setter rebuilt the border alone, it would pick up the new radius while the clip still had the old one, and the two would disagree at the corners. Rebuilding them together means that setting a border also applies a pending radius to the clip, which is the result a caller would want.

Drawing order matters too. The border goes on after super.onDraw so that the picture cannot cover it, and before restore so that the clip still holds. A translucent colour blends with the picture underneath. The border does not depend on there being an image, so a view whose picture has not arrived shows an empty outline, which I think is right for a placeholder.

Existing users should notice nothing. The width starts at zero, and onDraw then skips the extra drawing. The clip is built from the same four padding and measured-size values as before, and clipPath and radius remain plain fields with the same names. A width of zero or less turns the border off, so a reused list item can be cleared with the same call that set it.

A test should draw the view into a bitmap and check pixels. With a 6 pixel border, the middle of the left edge should have the border colour at x equal to 5 and the picture's colour at x equal to 6. The extreme corner pixel should remain untouched. Further cases worth pinning are a border set before the first measure, one set afterwards without a new measure, one with padding, one wider than the view, and one reset to zero, which should match a view that never had a border.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
@@ -16,6 +17,13 @@
     val clipPath = Path()
     @JvmField
     var radius = 0f
+
+    // Area inside the padding, as of the last measure. The clip and the border both follow it.
+    private val contentRect = RectF()
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // Requested width in pixels; zero or less means no border
+    private var borderWidth = 0f
 
     // Screen size, shared by all instances and read once
     companion object {
@@ -37,7 +45,43 @@
         radius = (context.resources.displayMetrics.density * 8.0f + 0.5f).toInt().toFloat()
     }
 
-    // Sizes the view to the screen's aspect ratio and rebuilds the clip path
+    /**
+     * Draws a border over the picture, along the inside of its rounded edge.
+     * @param width The border width in pixels. Zero or less removes the border.
+     * @param color The border color.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        updatePaths()
+        invalidate()
+    }
+
+    // Rebuilds the clip and the border together, so both always use the same radius
+    private fun updatePaths() {
+        // Cleared first so repeated calls don't pile up rectangles in the paths.
+        clipPath.reset()
+        clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW)
+        borderPath.reset()
+        if (borderWidth <= 0f || contentRect.isEmpty) {
+            return
+        }
+
+        // At half the shorter side the border already covers the whole picture.
+        val shorterSide = minOf(contentRect.width(), contentRect.height())
+        val strokeWidth = minOf(borderWidth, shorterSide / 2f)
+        borderPaint.strokeWidth = strokeWidth
+
+        // A stroke is centred on its path, so half its width is taken off the rectangle and the
+        // radius. The outer edge of the stroke then matches the clip.
+        val inset = strokeWidth / 2f
+        val borderRect = RectF(contentRect)
+        borderRect.inset(inset, inset)
+        val borderRadius = (radius - inset).coerceAtLeast(0f)
+        borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW)
+    }
+
+    // Sizes the view to the screen's aspect ratio and rebuilds the clip and border paths
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sets measuredWidth, which the aspect-ratio height below is based on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,25 +112,23 @@
         val height = width * screenHeight / screenWidth
         setMeasuredDimension(width, height)
 
-        // Cleared first so repeated measure passes don't pile up rectangles in the path.
-        clipPath.reset()
-        clipPath.addRoundRect(
-                RectF(
-                        paddingLeft.toFloat(), paddingTop.toFloat(), (measuredWidth - paddingRight).toFloat(),
-                        (measuredHeight - paddingBottom).toFloat()
-                ),
-                radius,
-                radius,
-                Path.Direction.CW
+        contentRect.set(
+                paddingLeft.toFloat(), paddingTop.toFloat(), (measuredWidth - paddingRight).toFloat(),
+                (measuredHeight - paddingBottom).toFloat()
         )
+        updatePaths()
     }
 
     public override fun onDraw(canvas: Canvas?) {
         // Save and restore keep the clip from affecting drawing after this view. A null canvas
-        // skips all three steps.
+        // skips every step except the call to super.
         canvas?.save()
         canvas?.clipPath(clipPath)
         super.onDraw(canvas)
+        // Drawn over the picture while the clip still holds, so it never leaves the rounded shape.
+        if (borderWidth > 0f) {
+            canvas?.drawPath(borderPath, borderPaint)
+        }
         canvas?.restore()
     }
 }
